Today the caller has no say in where the Mobile Ads start runs. The choice between a background executor and the current thread is decided entirely by remote flag values. As a result, the application cannot keep the start on its own thread when it already runs off the main thread, or reliably push it off. Callers need an optional way to pin the start either to the calling thread or to the background executor. Without that option, behaviour must stay exactly as it is now, and the existing two-argument construction from the application must keep working.

The coroutine body does three things in sequence. It takes the lock on mobileAds.a to decide whether this call is the first one. If it is, it runs the setup calls on f under mobileAds.d. It then enters a labelled block, threadSelection, that picks where mobileAds.n runs. In that block, zzbdb.zza together with a true zzjF sends a J0_2 in mode 0 to zzbzi.zza. zzbdb.zzb together with a true zzjF sends a J0_2 in mode 1 to zzbzi.zzb. Every other combination calls mobileAds.n on the calling thread. The only inputs to this choice are those flag reads. Nothing the application passes in can influence them.

This is the gap. The application builds the coroutine from its own context through AdsInitializer(this, null) and launches it. Because the launch happens inside the application, the app knows which dispatcher it runs on far better than a remote flag does. Sometimes the body already runs on a worker dispatcher, and a second hop to an executor gains nothing. Other times the app wants the start off its current thread no matter what the flags say. Today neither wish can be expressed.

I want a small, explicit option with three values. AUTO keeps the present flag-driven choice. CALLING always runs mobileAds.n on the thread that executes invokeSuspend. BACKGROUND always hands J0_2 in mode 0 to zzbzi.zza. I model this as a public nested enum, StartThread, and hold it in a public final field next to application. Callers must name the enum to use it, so its name is part of the feature.

For BACKGROUND I reuse exactly what the flag path does when zzbdb.zza and zzjF are both true. That means the same executor, the same mode 0 and the same "Initializing on bg thread" log line. For CALLING I reuse the existing calling-thread path and its "Initializing on calling thread" message. I am not inventing a new way to start the SDK, only a new way to choose between the two the file already uses. I deliberately do not expose mode 1 on zzbzi.zzb as a separate choice. It only appears on the zzbdb.zzb path, and I do not want callers to depend on the difference between the two executors. One forced background path is enough for the stated need.

The overrides go at the top of the threadSelection block, each ending in break threadSelection, before any flag is read. I considered folding the option into the existing conditions, for example by or-ing it into the zzbdb.zza test. That would tangle the option with the double read of zzjF that the current comment describes. That double read is what sends zza true with zzjF false to the calling thread regardless of zzb, and I want AUTO to keep exactly that outcome. Early exits leave every existing condition untouched, so AUTO falls through to the unchanged code. The existing thread-choice comment gets a short prefix saying it describes AUTO only, so it stays true.

Construction has to stay source compatible. The two-argument constructor keeps its signature and delegates to a new three-argument one with StartThread.AUTO. The Kotlin call AdsInitializer(this, null) therefore still resolves to the same overload, and it behaves as before. There is no ambiguity, because the new constructor needs three arguments. In the three-argument constructor I map a null option to AUTO. A null there can only mean "no preference", and letting it reach the comparisons would not fail anyway. It would simply fall through to AUTO, and mapping it explicitly keeps the field's value honest.

The easy thing to miss is create. invoke does not run the receiver directly. It calls create with the completion, casts the result, and calls invokeSuspend on that fresh copy. create currently rebuilds the object from application alone. If I left it alone, every invocation would run with AUTO whatever the caller chose, and the option would silently do nothing. So create must pass this.startThread into the three-argument constructor.

The option only matters for the caller that actually reaches the start code. Under the lock on mobileAds.a, a caller that finds b set only adds its listener to e. One that finds c set only reports status through L0_2.m. Neither gets anywhere near threadSelection, so a second AdsInitializer built with CALLING after a first one with AUTO changes nothing. That is the right behaviour, since the SDK should not be started twice. I extend the comment above that lock so a reader does not expect a later caller's choice to apply.

It also helps to be precise about what the option leaves alone. The null check on applicationContext, the setup try block, the zzbbk.zza call and the lock on mobileAds.d all run exactly as now, in the same order, before the thread choice. In particular, zzbbk.zza(applicationContext) still precedes the forced background path, just as it precedes the flag-driven one. J0_2 therefore sees the same prepared state in both. The whole thread choice still happens while mobileAds.d is held, as it does today.

Here are concrete cases under the present lines. With zzbdb.zza true and zzjF true, the start goes to zzbzi.zza in mode 0. With zzbdb.zza true, zzjF false and zzbdb.zzb true, zzjF is read again, comes back false, and the start runs on the calling thread. Under the new lines with AUTO, or through the old two-argument constructor, both cases give exactly those results. With CALLING, the first case runs mobileAds.n on the calling thread and logs "Initializing on calling thread", and the flags are never consulted. With BACKGROUND, the second case goes to zzbzi.zza in mode 0 and logs "Initializing on bg thread", where today it would have stayed on the calling thread.

One edge to keep in mind: CALLING makes the coroutine block its thread for the whole of mobileAds.n while still holding mobileAds.d. Today that already happens whenever the flags fall through to the calling thread. So this is not a new kind of hazard, only one the caller now opts into. I say so in the enum's documentation so that nobody picks CALLING while launching on the main dispatcher without thinking about it.

The header comment at the top of the file describes the body's job. I add a sentence there saying the caller may fix the thread through the option and that the default follows the flags. Otherwise a reader of that summary would still believe the flags alone decide.

A test should check the following. A body built through the two-argument constructor, or with AUTO or null, makes the same executor-or-calling-thread choice as today for each combination of zzbdb.zza, zzbdb.zzb and zzjF. CALLING never calls execute on either executor. BACKGROUND always executes a mode-0 J0_2 on zzbzi.zza and never calls n directly. A further test should invoke through invoke, not invokeSuspend, to confirm that create carries the option over to the copy. The last case has b already set: the listener is only queued, whatever option was passed.

Nothing here touches stored data, server-side settings or the texts already logged or thrown. The forced paths reuse the existing log strings word for word, and the exception message for a null context stays as it is.

@@ -3,7 +3,9 @@
  * registers or reports status when a start was already begun or finished. invoke builds a fresh
  * copy bound to the given completion and runs invokeSuspend, then returns Unit whatever that
  * yields. Two locks split the work: mobileAds.a guards the flags b and c and the listener list e,
- * and mobileAds.d guards the calls on f and the start itself.
+ * and mobileAds.d guards the calls on f and the start itself. A caller may pin the thread that
+ * runs the start through StartThread; the default, AUTO, leaves the choice to the remote flags
+ * exactly as before.
  */
 package app.bootstrap;
 
@@ -36,16 +38,42 @@
 import java.util.ArrayList;
 
 public final class AdsInitializer extends ec.i_2 implements Function2 {
+  /**
+   * Where the SDK start runs once this call turns out to be the first one. Later callers only
+   * register a listener or report status, so their choice has no effect.
+   */
+  public enum StartThread {
+    /** Follow the zzbdb and zzjF flags, as the start always did. */
+    AUTO,
+    /**
+     * Always run the start on the thread that runs this coroutine body. That thread is blocked
+     * until the start returns, so do not pick this when launching on the main dispatcher.
+     */
+    CALLING,
+    /** Always hand the start to zzbzi.zza, the same way the flag-driven background start does. */
+    BACKGROUND
+  }
+
   public final SydalioApplication application;
 
+  public final StartThread startThread;
+
   public AdsInitializer(SydalioApplication application, cc.d_2 completion) {
+    this(application, StartThread.AUTO, completion);
+  }
+
+  public AdsInitializer(
+      SydalioApplication application, StartThread startThread, cc.d_2 completion) {
     super(2, completion);
     this.application = application;
+    // A missing choice means no preference, which is the flag-driven default.
+    this.startThread = (startThread == null) ? StartThread.AUTO : startThread;
   }
 
   @Override
   public final cc.d_2 create(Object value, cc.d_2 completion) {
-    return new AdsInitializer(this.application, completion);
+    // invoke runs this copy, so the thread choice has to travel with it.
+    return new AdsInitializer(this.application, this.startThread, completion);
   }
 
   @Override
@@ -68,7 +96,8 @@
     initialization:
     {
       // The first caller sets b and queues its listener; a later caller takes one of the early
-      // exits below, so only the first caller reaches the start code.
+      // exits below, so only the first caller reaches the start code and only its startThread
+      // counts.
       synchronized (obj2) {
         // Initialization already in progress: only register the listener.
         if (mobileAds.b) {
@@ -126,6 +155,18 @@
         zzbbk.zza(applicationContext);
         threadSelection:
         {
+          // An explicit choice from the caller wins; the flags below are then never read.
+          if (this.startThread == StartThread.CALLING) {
+            zzbzt.zze("Initializing on calling thread");
+            mobileAds.n(applicationContext);
+            break threadSelection;
+          }
+          if (this.startThread == StartThread.BACKGROUND) {
+            zzbzt.zze("Initializing on bg thread");
+            zzbzi.zza.execute(new J0_2(mobileAds, applicationContext, 0));
+            break threadSelection;
+          }
+          // AUTO only from here on.
           // Thread choice: zzbdb.zza plus zzjF runs J0_2 mode 0 on zzbzi.zza; otherwise zzbdb.zzb
           // plus zzjF runs mode 1 on zzbzi.zzb; anything else calls n on this thread. Example: zza
           // true and zzjF false skip the first branch, and because zzjF is read again, the start
